Reporting the search level to GPSView again while it is already searching sends the bar animation back to its beginning, so frequent reports can keep it from ever advancing. Repeated reports should leave the running animation alone, while a changed animation duration still takes effect.

Today setGPSSignalStrength stores the level and always calls refreshChart(signalValue == GPS_SEARCH). For the search level that means refreshChart(true), which cancels any animator that is started or running and then builds and starts a fresh one. Nothing checks whether the view is already searching, so a second search report throws away the progress of the first. StartSportActivity looks this view up, and it probably forwards levels as location updates arrive. How often it does so still has to be checked, but a setter for a level should tolerate being given the same level twice.

Take mAnimatorDuration at 1000 and search reports at 0, 300 and 600 ms. Under the present lines each report starts a new animator, so just after the third one the cycle is at 0 ms again, and reports that keep that pace never let a cycle finish. Under the new lines only the first report reaches refreshChart, and at 600 ms the same animator is 600 ms into its cycle. A search report that follows another level, such as GPS_GOOD, still goes through refreshChart(true) as before.

I put the check in setGPSSignalStrength and not in refreshChart, because refreshChart(true) is public and documented as starting a fresh animator, so a caller who wants a restart can still ask for one. Comparing only the old and new level would be too weak: if the animator has been cancelled while the level is still search, the next report has to start it again. That is why the condition also requires isStarted. It also compares the animator's duration with mAnimatorDuration, since a caller may change that property and then set the search level again to apply it. This works today and should keep working.

The early return needs no assignment, because it is taken only when the field already holds GPS_SEARCH. The first call, when mAnimator is still null, fails the isStarted test and starts the animation normally. A test should set the search level twice and check that mAnimator is the same instance. It should then check that a different instance appears after cancelling the animator, after changing mAnimatorDuration, and after switching to GPS_GOOD and back. One difference remains for a caller who pauses the public mAnimator: a repeated search report no longer replaces it, so that caller has to resume it or call refreshChart(true).

@@ -229,6 +229,16 @@
     }
 
     /**
+     * True while the level is search and its animator is still started with the current
+     * mAnimatorDuration, so a fresh animator would only begin the same cycle again.
+     */
+    private fun isSearchAnimating(): Boolean {
+        return signalValue == GPS_SEARCH &&
+                mAnimator?.isStarted == true &&
+                mAnimator?.duration == mAnimatorDuration
+    }
+
+    /**
      * Cancels any animator that is started or running before choosing a mode. true builds and
      * starts a fresh animator, which drives its own redraws; false only redraws once.
      */
@@ -264,9 +274,14 @@
 
     /**
      * Any level other than search stops the search animation and redraws once with the new bar
-     * count.
+     * count. Setting search again while its animation runs lets that animation carry on, unless
+     * mAnimatorDuration has changed since it started.
      */
     fun setGPSSignalStrength(signalValue: Int) {
+        //已在搜索中，不重新启动动画
+        if (signalValue == GPS_SEARCH && isSearchAnimating()) {
+            return
+        }
         this.signalValue = signalValue
         refreshChart(signalValue == GPS_SEARCH)
     }
